The ZIP writer always writes an empty archive comment, so callers cannot label the archives they produce, for example with a build or origin note. Callers should be able to set an archive comment that compress() writes into the end-of-central-directory record.

compress() builds the end-of-central-directory record in a fixed 22-byte buffer. The last field it writes is `putShort((short) 0)`, which is the comment length, and then it writes exactly 22 bytes. The format allows a comment of up to 65535 bytes after that field, but the writer keeps no comment and gives callers no way to supply one. The gap is in this one record only. Nothing else in the archive refers to the comment, so entries and the central directory stay as they are.

I am adding an `FComment` field next to the compression settings, defaulting to the empty string, with a getter and a setter. Like the compression settings, it belongs to the writer and not to the entry list, so close() does not clear it. The existing note on close() says settings are kept, which still holds. compress() encodes the comment as UTF-8, the same encoding writeEntry uses for names, and sizes the buffer as `22 + comment.length`. It writes the real length into the last field, appends the bytes, and writes `end.capacity()` bytes instead of a literal 22. Passing null to the setter stores the empty string, so compress() never has to deal with a null comment.

The length field is a 16-bit short, so an encoded comment longer than 0xFFFF bytes cannot be represented. I check this at the start of compress(), before writeEntries writes anything, so a bad comment fails with an EObnoRixError and leaves no half-written archive in the stream. open() still reads only entries, so a comment in an opened archive is not carried over. Callers that need it have to set it again.

With the default empty comment, the record is the same 22 bytes ending in a zero length, so existing callers produce identical output. If the comment is set to "Built 2024", the record becomes 32 bytes with a length field of 10, followed by those ten ASCII bytes. A test should check both cases, check that a multibyte comment's length counts bytes rather than characters, and check that a comment of 65536 bytes throws before the stream position moves.

@@ -31,6 +31,7 @@
     TElZipArchiveDirectoryEntry FDirectory = new TElZipArchiveDirectoryEntry();
     int FCompressionAlgorithm = 8;
     int FCompressionLevel = 6;
+    String FComment = "";
     TSBZipCompressionStreamNeededEvent FOnCompressionStreamNeeded;
     TSBZipCompressionFinishedEvent FOnCompressionFinished;
 
@@ -101,20 +102,34 @@
     {
         long start;
         int[] count;
-        byte[] cd;
+        byte[] cd, comment;
         ByteArrayOutputStream central;
         ByteBuffer end;
+        comment = FComment.getBytes(StandardCharsets.UTF_8);
+        if (comment.length > 0xFFFF)
+            throw new EObnoRixError("ZIP archive comment too long");
         start = Stream.getPosition();
         central = new ByteArrayOutputStream();
         count = new int[1];
         writeEntries(Stream, start, FDirectory, central, count);
         cd = central.toByteArray();
-        end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        end = ByteBuffer.allocate(22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
         end.putInt(SBZipUtils.ZIP_SIGNATURE_END_OF_CENTRAL_DIRECTORY).putShort((short) 0).putShort((short) 0)
             .putShort((short) count[0]).putShort((short) count[0]).putInt(cd.length)
-            .putInt((int) (Stream.getPosition() - start)).putShort((short) 0);
+            .putInt((int) (Stream.getPosition() - start)).putShort((short) comment.length).put(comment);
         Stream.write(cd, 0, cd.length);
-        Stream.write(end.array(), 0, 22);
+        Stream.write(end.array(), 0, end.capacity());
+    }
+
+    /** Archive comment written by compress() (UTF-8, at most 65535 bytes); kept by close(). */
+    public void setComment(String Value)
+    {
+        FComment = Value == null ? "" : Value;
+    }
+
+    public String getComment()
+    {
+        return FComment;
     }
 
     /** Method (0 stored, 8 deflated) of entries that set none. */
